The extension/mime-type pairs that an MDF file reports are bare value holders. Anyone who wants to know which entry fits an attached file name, or a mime type sent by another tool, has to compare strings by hand. That raises questions each caller answers differently: is the dot part of the extension, does case matter, and are "; charset=..." parameters on a mime type ignored? Each entry should be able to say whether a file name or mime type fits it. A list of entries should also yield the matching one directly, preferring the most specific extension, so that "tar.gz" beats "gz".

Today `MDFFileExtension` is a small holder with two private fields, a constructor that stores both values unchecked, and two getters that return them exactly as given. `mdfGetFileExtensions()` hands out a list of these pairs and promises only that they are "all technically possible" extensions for the file. Nothing in the interface helps a caller relate such a pair to a real file name or to a mime type. So every consumer that wants to pick the right entry has to write its own string comparison.

That comparison is less trivial than it looks, and it is the real gap. The constructor accepts the extension in whatever form it is given, so one implementation may store "txt" and another ".txt". File names on disk and in attachments come in any case, such as "Report.TXT". Mime types are case-insensitive by definition and often carry parameters, as in "text/plain; charset=UTF-8". A naive `equals` or `endsWith` misses all of these, and different callers will probably get it wrong in different ways.

I want the knowledge of how to match to live next to the data. `MDFFileExtension` gets two instance methods. `matchesFileName` answers whether a file name ends in this extension. `matchesMimeType` answers whether a given mime type is this entry's type. The class also gets two static finders, `findForFileName` and `findForMimeType`, which take the list that `mdfGetFileExtensions()` returns and pick the fitting entry. Callers must name these methods, so the names matter and I keep them plain.

One alternative is to add lookup methods to `MDFFile` itself. But `MDFFile` is a published interface with `MDFFile2` extending it, and probably several implementations. A new abstract method would break all of them, and I don't want to rely on default methods in this published API. The nested class is final, has no subclasses and is fully defined here, so adding behaviour there is compatible. Static finders that take the list keep the interface contract untouched. A caller writes `MDFFileExtension.findForFileName(file.mdfGetFileExtensions(), name)`.

For file names I normalise the stored extension first. A private helper strips a single leading dot and lowercases with `Locale.ENGLISH`, and returns null if nothing is left. I use a fixed locale so that a Turkish default locale cannot turn "I" into a dotless i and break matching of something like "INI". The file name is lowercased the same way. It matches when it ends with "." plus the normalised extension and is strictly longer than that suffix. So "a.txt" matches "txt", but a bare ".txt" does not, because there is no name in front of the dot. A path in front of the name is harmless, because only the end is compared.

For mime types a second helper cuts everything from the first ';', trims and lowercases, and again returns null for an empty result. The method matches only when both sides normalise to the same non-null string. A null or empty stored mime type therefore never matches anything, not even another null. That is the safer reading, because "no mime type known" should not count as agreement.

The getters stay as they are. `getExtension()` and `getMimeType()` still return the raw constructor values, so anything that prints or persists them sees no difference. The normalisation only happens inside the new matching code, and no stored format changes.

`findForFileName` has to handle overlapping extensions. If the list holds both "gz" and "tar.gz", the name "backup.tar.gz" matches both. The more specific entry is the useful answer, so the finder keeps the candidate with the longest normalised extension. On equal length the first one wins, which keeps the result tied to list order. `findForMimeType` simply returns the first match. A null list, null entries in the list, or a null name or type give null rather than an exception. The list comes from implementations I don't control, and "no match" is the honest answer in those cases.

Take the list [("gz", "application/gzip"), (".tar.gz", "application/x-gtar")] and the name "Backup.TAR.GZ". Today a caller doing `name.endsWith("." + ext.getExtension())` finds no match at all, because of the case difference and the stored dot in the second entry. With the new code the name lowercases to "backup.tar.gz". Both entries match, "tar.gz" is longer than "gz", and `findForFileName` returns the second entry. For the mime type "Application/GZIP; charset=binary", a plain `equals` fails today. The new normalisation yields "application/gzip", so `findForMimeType` returns the first entry.

Some comments need care. The class Javadoc says the class is "simple immutable" and only stores pairs. It should now also mention the matching helpers. The constructor comment says neither value is checked and null is accepted. That stays true, but I add that such values simply never match. The Javadoc of `mdfGetFileExtensions()` gets a pointer to the finders so that implementers and callers find them. `Locale` needs an import next to the other `java.util` imports.

The finders read `_extension` of another instance directly, which is legal inside the class. They call the normalising helper to get comparable lengths. That helper cannot return null for an entry that has already matched, because a null extension never matches.

A test should pin down these cases. Matching ignores case and a leading dot: "txt" and ".TXT" both match "notes.Txt". The bare name ".txt" does not match. A path prefix such as "dir/a.txt" matches. Null or empty extensions and mime types never match. Mime parameters and case are ignored. The finder prefers "tar.gz" over "gz" regardless of list order, keeps the first of two equally long matches, and returns null for a null list, a null name, and a list that contains null.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -26,6 +27,9 @@
 
     /**
      * Gets all technically possible file extension for this file.
+     * Use {@link MDFFileExtension#findForFileName(List, String)} or
+     * {@link MDFFileExtension#findForMimeType(List, String)} to pick the entry that fits a
+     * given file name or mime type.
      *
      * @return the extensions
      */
@@ -178,7 +182,11 @@
 	public boolean resetHasNewerVersion();
 	
 	
-    /** Simple immutable class to store commonly used mime types and the dedicated extension */
+    /**
+     * Simple immutable class to store commonly used mime types and the dedicated extension.
+     * It also offers helpers to check file names and mime types against an entry, ignoring case,
+     * a leading dot of the extension and any parameters of the mime type.
+     */
     public final static class MDFFileExtension {
     	/** a string representing the used extension */
     	private String _extension;
@@ -193,7 +201,8 @@
          */
         public MDFFileExtension(String aExtension, String aMimeType) {
 			// Neither value is checked, so null is accepted for both. The fields are not final,
-			// but no setter exists, so they never change after construction.
+			// but no setter exists, so they never change after construction. A null or empty
+			// value never matches in matchesFileName or matchesMimeType.
 			this._extension = aExtension;
 			this._mimeType = aMimeType;
 		}
@@ -208,6 +217,25 @@
 		}
 
         /**
+         * Checks whether the given file name carries this extension. The comparison ignores case,
+         * and the extension may have been given with or without a leading dot.
+         *
+         * @param aFileName - the file name to check, with or without a path.
+         * @return true if the file name ends with this extension and has a name in front of it,
+         *         false otherwise or if the extension or the file name is null or empty.
+         */
+        public boolean matchesFileName(String aFileName)
+		{
+			String extension = normalizeExtension(_extension);
+			if (extension == null || aFileName == null) {
+				return false;
+			}
+			String suffix = "." + extension;
+			String fileName = aFileName.toLowerCase(Locale.ENGLISH);
+			return fileName.length() > suffix.length() && fileName.endsWith(suffix);
+		}
+
+        /**
          * @return a string representing the associated mime type.
          */
         public String getMimeType() 
@@ -216,6 +244,88 @@
 			return _mimeType;
 		}
 
+        /**
+         * Checks whether the given mime type is the one of this entry. Case and any parameters
+         * such as "; charset=UTF-8" are ignored.
+         *
+         * @param aMimeType - the mime type to check.
+         * @return true if both mime types are the same, false otherwise or if either is null or empty.
+         */
+        public boolean matchesMimeType(String aMimeType)
+		{
+			String mimeType = normalizeMimeType(_mimeType);
+			return mimeType != null && mimeType.equals(normalizeMimeType(aMimeType));
+		}
+
+        /**
+         * Finds the entry whose extension fits the given file name. If several entries fit,
+         * the one with the longest extension wins, so "tar.gz" is preferred over "gz".
+         *
+         * @param aExtensions - the entries to search, as returned by mdfGetFileExtensions().
+         * @param aFileName - the file name to check.
+         * @return the best matching entry or null if none fits.
+         */
+        public static MDFFileExtension findForFileName(List<MDFFileExtension> aExtensions, String aFileName)
+		{
+			if (aExtensions == null) {
+				return null;
+			}
+			MDFFileExtension best = null;
+			for (MDFFileExtension candidate : aExtensions) {
+				if (candidate != null && candidate.matchesFileName(aFileName)
+						&& (best == null || normalizeExtension(candidate._extension).length()
+								> normalizeExtension(best._extension).length())) {
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
+        /**
+         * Finds the first entry whose mime type is the given one.
+         *
+         * @param aExtensions - the entries to search, as returned by mdfGetFileExtensions().
+         * @param aMimeType - the mime type to check.
+         * @return the first matching entry or null if none fits.
+         */
+        public static MDFFileExtension findForMimeType(List<MDFFileExtension> aExtensions, String aMimeType)
+		{
+			if (aExtensions == null) {
+				return null;
+			}
+			for (MDFFileExtension candidate : aExtensions) {
+				if (candidate != null && candidate.matchesMimeType(aMimeType)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+        /** @return the extension in lower case without a leading dot, or null if nothing is left. */
+        private static String normalizeExtension(String aExtension)
+		{
+			if (aExtension == null) {
+				return null;
+			}
+			String extension = aExtension.trim().toLowerCase(Locale.ENGLISH);
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			return extension.length() == 0 ? null : extension;
+		}
+
+        /** @return the mime type in lower case without parameters, or null if nothing is left. */
+        private static String normalizeMimeType(String aMimeType)
+		{
+			if (aMimeType == null) {
+				return null;
+			}
+			int separator = aMimeType.indexOf(';');
+			String mimeType = (separator < 0 ? aMimeType : aMimeType.substring(0, separator))
+					.trim().toLowerCase(Locale.ENGLISH);
+			return mimeType.length() == 0 ? null : mimeType;
+		}
+
     }
 
 }
